The reversed view (the ListView built from a List) is only half a list. Reading by index goes straight to the wrapped list, but `set`, `remove` and `clear` fall through to the shared base class, which very likely rejects them. `contains`, `indexOf`, `lastIndexOf` and `isEmpty` also go through the generic base path instead of asking the wrapped list. The view should be live and writable. Changes made through it should land in the wrapped list at the mirrored position, and searches should give view-order answers straight from the wrapped list.

This class serves three list kinds behind one type, and the `kind` byte selects which one. Kind 2 comes from the `ListView(List list)` constructor and stores the list in `source`. Only a few overrides give it its own branch. `get` reads `((List) this.source).get(Lists.reverseIndex(i, this))`. `iterator` and both `listIterator` overloads hand out a `ReversedListIterator`. `getSize` returns the wrapped list's size through its `default` branch. Every other override, namely `clear`, `contains`, `indexOf`, `isEmpty`, `lastIndexOf`, `remove(Object)` and `set`, reaches kind 2 only through its `default` branch, and that branch calls the matching method on `AbstractListBase`.

The base class has no knowledge of the wrapped list. Kind 0 needs its own `set`, `remove` and `clear` branches because the base cannot write to the holder, so the base's `set` very probably throws or does something generic that ignores `source`. A reversed view of a mutable list therefore probably cannot be written to at all, even though the list it mirrors can. The clearest case is `set(0, x)` on a view of `[a, b, a, c]`. The view reads as `[c, a, b, a]`, so the natural result is that the wrapped list becomes `[a, b, a, x]`. Today that call goes to `super.set`.

The searches work, but slowly and at a distance. `super.contains`, `super.indexOf` and `super.lastIndexOf` probably walk the view element by element through `get`, and each read passes through `Lists.reverseIndex`. The wrapped list can answer these questions itself, often faster, and for kind 2 its answers map exactly onto view positions. `isEmpty` has the same issue: the base probably derives it from `getSize`, when the wrapped list can say it directly.

My plan gives kind 2 its own `case 2` in each of these overrides, next to the existing `case 0` and `case 1`. I could add a fourth kind, or write a separate reversed-list class. The file's pattern is a branch per kind in each override, though, and kind 2 already owns branches in `get`, `iterator` and `listIterator`. Adding branches keeps everything in one place, keeps the constructor and the `kind` value unchanged, and leaves kinds 0 and 1 untouched, because each new branch sits in front of an existing `default`.

For `set` I reuse the exact index mapping that `get` uses: `Lists.reverseIndex(i, this)`. Writing and reading then agree on which slot view index `i` refers to, and any bounds check inside `reverseIndex` also covers writes. The value returned is whatever the wrapped list's `set` returns, which is the old element at that slot. That is also the old element at view index `i`, so the `List.set` contract holds from the view's side. If the wrapped list is itself unmodifiable, its own exception surfaces, which is correct.

`clear` on kind 2 calls `clear` on the wrapped list. This differs on purpose from kind 0, which installs a fresh `ArrayList` so that earlier readers keep their elements. Kind 2 is a view, so emptying it should empty what it shows. The comment in the kind 0 branch stays true, because that branch does not change.

`remove(Object)` needs more care, because order matters for it. `List.remove(Object)` removes the first equal element, and "first" for the view means the last equal element in the wrapped list. The branch therefore asks the wrapped list for `lastIndexOf(element)`, returns false on -1, and otherwise removes that slot by its int index and returns true. Take `[a, b, a, c]` again, with view `[c, a, b, a]`. `remove(a)` on the view should drop view index 1, which is wrapped index 2, and leave the wrapped list as `[a, b, c]` and the view as `[c, b, a]`. Calling `remove(Object)` on the wrapped list would remove wrapped index 0 and give view `[c, a, b]`. That is the wrong element for a view. The local variables `list` and `at` share the switch scope with the kind 0 case's `arrayList` and `remove`, and their names do not collide.

`contains` does not depend on order, so the kind 2 branch simply asks the wrapped list. `indexOf` and `lastIndexOf` swap roles and then mirror the result. The first match in the view is the wrapped list's last match, and the view's last match is the wrapped list's first. Mirroring a wrapped position `w` gives `size - 1 - w`, but the -1 "not found" answer must stay -1. I do not know how `Lists.reverseIndex` treats -1, and it probably checks bounds. So I add a small private helper for this mapping: it returns -1 for a negative input and `((List) this.source).size() - 1 - w` otherwise. For `[a, b, a, c]` and element `a`, the wrapped `lastIndexOf` is 2, so the view's `indexOf` is 4 - 1 - 2 = 1, which matches `[c, a, b, a]`. The wrapped `indexOf` is 0, so the view's `lastIndexOf` is 3, which also matches. For an absent element such as `z`, both stay -1.

`isEmpty` for kind 2 returns the wrapped list's own `isEmpty`. Under the current lines it is `super.isEmpty()`, which probably checks `getSize() == 0`, and `getSize` already reads the wrapped size. The answer is the same either way, but it now comes from the same source as every other kind 2 operation.

Some things stay as they are. `getSize`, `get`, the iterators, and all kind 0 and kind 1 branches are unchanged. Kind 1, the matcher groups, still routes `set`, `remove` and `clear` to the base, because a match cannot be edited. I am not adding positional insertion or `remove(int)` here. The class does not override those today, and I do not want to build on base-class members that this file has never called. Whether `ReversedListIterator` routes its own `set` and `remove` back through this view still has to be checked. If it calls `this.set`, it picks up the new behaviour automatically.

I also correct the comments. The class header says kind 2 is read through `Lists.reverseIndex` and `ReversedListIterator`, which stops being the whole story. I reword it to describe a live reversed view whose reads and writes reach the wrapped list at the mirrored position. I add a short comment on the list constructor saying the view is live and holds no copy.

Callers will notice several differences. `set`, `remove(Object)` and `clear` on a reversed view now modify the wrapped list instead of going to the base class. `contains`, `indexOf`, `lastIndexOf` and `isEmpty` return the same values as before, assuming the base implementations were correct, but they no longer scan through `get`. Any code that created a reversed view specifically to get a read-only barrier over a list would lose that barrier. I know of no such use, but it is the one behavioural change worth stating.

A test should build a view over `new ArrayList(asList(a, b, a, c))` and check the following. `indexOf(a)` is 1, `lastIndexOf(a)` is 3, and `indexOf(z)` and `lastIndexOf(z)` are -1. `set(0, x)` returns `c` and leaves the wrapped list as `[a, b, a, x]`. `remove(a)` returns true and leaves the wrapped list as `[a, b, c]`, and a second search for a missing element returns false without changing anything. `clear()` leaves both the wrapped list and the view empty, with `isEmpty()` true. A test with an unmodifiable wrapped list should check that `set` and `remove` pass its exception through.

One edge case is an empty wrapped list. The helper is never reached with a non-negative index then, because both searches return -1, and `set` fails inside `reverseIndex` or the wrapped `set`, just as `get` already does for a bad index. Another is a null element. `lastIndexOf(null)` and `indexOf(null)` are defined for `List`, so null searches and removals follow the wrapped list's own rules.

@@ -1,9 +1,10 @@
 /*
  * Serves three kinds of list behind one list type, chosen by the constructor. Kind 0 wraps a
  * ListRef holder and installs a fresh copy on every change. Kind 1 exposes the groups of a regex
- * Matcher as strings. Kind 2 wraps a List and reads it through Lists.reverseIndex and
- * ReversedListIterator. Each override switches on kind and falls back to AbstractListBase where a
- * kind has no case of its own.
+ * Matcher as strings. Kind 2 is a live reversed view of a List: reads and writes reach the wrapped
+ * list at the mirrored position, through Lists.reverseIndex, ReversedListIterator and searches of
+ * the wrapped list itself. Each override switches on kind and falls back to AbstractListBase where
+ * a kind has no case of its own.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final byte kind;
     public final Object source;
 
+    /**
+     * The view holds no copy: changes made through it land in list, and changes made to list
+     * show up in it at once.
+     */
     public ListView(List list) {
         super(0);
         this.kind = (byte) 2;
@@ -52,6 +57,10 @@
                 arrayList.clear();
                 ((ListRef) this.source).value = arrayList;
                 return;
+            case 2:
+                // Emptying the view empties the wrapped list itself, not a copy of it.
+                ((List) this.source).clear();
+                return;
             default:
                 super.clear();
                 return;
@@ -67,6 +76,9 @@
                 // Match groups are strings, so any non-String element is reported absent without a
                 // search.
                 return !(element instanceof String) ? false : super.contains((String) element);
+            case 2:
+                // Membership does not depend on order, so the wrapped list answers directly.
+                return ((List) this.source).contains(element);
             default:
                 return super.contains(element);
         }
@@ -95,6 +107,9 @@
                 return ((List) ((ListRef) this.source).value).indexOf(element);
             case 1:
                 return !(element instanceof String) ? -1 : super.indexOf((String) element);
+            case 2:
+                // The first match in this view is the last match in the wrapped list.
+                return mirrorIndex(((List) this.source).lastIndexOf(element));
             default:
                 return super.indexOf(element);
         }
@@ -105,6 +120,8 @@
         switch (this.kind) {
             case 0:
                 return ((List) ((ListRef) this.source).value).isEmpty();
+            case 2:
+                return ((List) this.source).isEmpty();
             default:
                 return super.isEmpty();
         }
@@ -129,6 +146,9 @@
                 return ((List) ((ListRef) this.source).value).lastIndexOf(element);
             case 1:
                 return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
+            case 2:
+                // The last match in this view is the first match in the wrapped list.
+                return mirrorIndex(((List) this.source).indexOf(element));
             default:
                 return super.lastIndexOf(element);
         }
@@ -165,6 +185,16 @@
                 boolean remove = arrayList.remove(element);
                 ((ListRef) this.source).value = arrayList;
                 return remove;
+            case 2:
+                // The first equal element in view order is the last equal one in the wrapped list,
+                // so that occurrence is removed in place, by its position.
+                List list = (List) this.source;
+                int at = list.lastIndexOf(element);
+                if (at < 0) {
+                    return false;
+                }
+                list.remove(at);
+                return true;
             default:
                 return super.remove(element);
         }
@@ -181,9 +211,21 @@
                 Object previous = arrayList.set(i, element);
                 ((ListRef) this.source).value = arrayList;
                 return previous;
+            case 2:
+                // Writes land in the wrapped list at the mirrored position, through the same index
+                // mapping as get, so the old element returned is the one the view showed at i.
+                return ((List) this.source).set(Lists.reverseIndex(i, this), element);
             default:
                 return super.set(i, element);
         }
+    }
+
+    /**
+     * Maps a position in the wrapped list of kind 2 to the matching position in this view. The
+     * "not found" answer -1 of List.indexOf and List.lastIndexOf stays -1.
+     */
+    private int mirrorIndex(int wrappedIndex) {
+        return wrappedIndex < 0 ? -1 : ((List) this.source).size() - 1 - wrappedIndex;
     }
 
     public ListView() {
